When the user leaves the app, the UI_HIDDEN trim-memory callback releases nothing, so pooled bitmaps stay in memory until a stronger level arrives. Free them as soon as the UI is hidden. Leaving the app must not count as a memory warning or be logged as one.

onTrimMemory maps six levels to the foreground or background report and passes everything else straight to super. TRIM_MEMORY_UI_HIDDEN is one of those other levels, as the comment above the method says. It arrives when none of the app's UI is visible any more, which is the point where pooled bitmaps are least useful. Today they stay until a level such as TRIM_MEMORY_BACKGROUND follows. The gap matters more on recent platforms, because from Android 14 the system notifies apps only of UI_HIDDEN and BACKGROUND.

The shortest route would be to send UI_HIDDEN to reportBackgroundMemoryWarning like its neighbours, but that method writes cleanup heap figures to the log and probably counts a warning event too. Calling reportForegroundMemoryWarning without the log flag avoids the log, yet its comment says that it always counts the event. Every ordinary press of Home would then look like memory pressure and distort those counts. I therefore want a small separate method, releaseUiMemory, that only calls LayoutView.BitmapPool.clear().

With level 20 (UI_HIDDEN), the present when matches no branch and only super.onTrimMemory runs. With the new branch the pool is cleared first and super still runs, with no event and no warning. With level 40 (BACKGROUND), the result is reportBackgroundMemoryWarning("TRIM_BACKGROUND") both before and after. If both levels arrive in turn, the pool is simply cleared twice, and the second clear probably finds little to free. The cost is that a user who returns quickly probably waits for some bitmaps to be created again, which I accept for a smaller process in the background.

The comment on onTrimMemory names UI_HIDDEN as a level that only reaches super, so it has to change as well. A test should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check that the pool is emptied while no session event is counted and no warning is logged. It should also check that the six existing levels still reach the same reports with the same level names.

@@ -267,6 +267,15 @@
     }
 
     /**
+     * UI_HIDDEN means that the user has left the app's UI, not that memory is short. The pool is
+     * cleared, but no warning event is counted and nothing is logged, so ordinary app switching
+     * does not show up as memory pressure.
+     */
+    private fun releaseUiMemory() {
+        LayoutView.BitmapPool.clear()
+    }
+
+    /**
      * Always clears the pool and counts the event. Snapshots and the warning are produced only
      * when log is true, and onTrimMemory passes true only for RUNNING_CRITICAL.
      */
@@ -353,7 +362,8 @@
 
     /**
      * RUNNING_* levels take the foreground path and BACKGROUND, MODERATE and COMPLETE take the
-     * background path. Any other level, such as UI_HIDDEN, only reaches super.
+     * background path. UI_HIDDEN is not a memory warning and only clears the bitmap pool. Any
+     * other level only reaches super.
      */
     override fun onTrimMemory(level: Int)
     {
@@ -362,6 +372,7 @@
             TRIM_MEMORY_RUNNING_MODERATE -> reportForegroundMemoryWarning("RUNNING_MODERATE")
             TRIM_MEMORY_RUNNING_LOW      -> reportForegroundMemoryWarning("RUNNING_LOW")
             TRIM_MEMORY_RUNNING_CRITICAL -> reportForegroundMemoryWarning("RUNNING_CRITICAL", true)
+            TRIM_MEMORY_UI_HIDDEN        -> releaseUiMemory()
             TRIM_MEMORY_BACKGROUND       -> reportBackgroundMemoryWarning("TRIM_BACKGROUND")
             TRIM_MEMORY_MODERATE         -> reportBackgroundMemoryWarning("TRIM_MODERATE")
             TRIM_MEMORY_COMPLETE         -> reportBackgroundMemoryWarning("TRIM_COMPLETE")
